The ad gallery turns every entry of the URL array into a slide, even when the entry is null or blank, and every entry of the local id array into a slide, even when the id is 0. Such entries become empty frames that still get a dot and a turn in the rotation. If every URL is blank, the local pictures are ignored and the whole gallery is empty. Unusable entries should be left out of the slides and dots. A click must still report the picture's position in the array the caller passed. When no URL is usable, the local pictures should be shown.

Today start() decides between URLs and local ids with a single test: `imageUrls != null && imageUrls.length > 0`. It then loops over every index of the chosen array. Each index gets an ImageView and a dot. For URLs it calls `x.image().bind` whatever the string holds, and for local ids it calls `setImageResource` whatever the number is. A null or blank URL, or an id of 0, therefore still produces a page. That page shows nothing, gets a dot, and is stepped to by switchTask like any other.

The callers pass arrays named mris1 and imageId. The URL array is probably filled from server data, where a missing picture easily turns into an empty string. With `{"a", "", "c"}` the present code builds three pages and three dots, and every third switch shows an empty frame. With `{"", ""}` and two valid local ids, the URL array still wins because it is non-empty. Both pages stay blank, and the local pictures the caller supplied as a fallback are never used.

I want three things. Unusable entries are skipped. The URL array wins only when it holds at least one usable entry. The click contract stays as it is. The interface comment promises that curIndex is a position in the array passed to start(), and callers almost certainly index their own data with it. Once entries are skipped, page index and array position can differ. So I keep a parallel list, positions, holding the original array index of each page, and the click handler reports `positions.get(curIndex)` instead of curIndex. curIndex itself keeps indexing pages and dots, so show() and switchTask stay untouched.

The code offers some alternatives. One is to keep a page for a blank URL and bind a placeholder through imageOptions. That still costs a dot and a rotation slot for nothing. Another is to compact the arrays before the loop. That loses the original index the listener needs. A third is to fall back per entry to the local id at the same index. That assumes the two arrays are parallel, and nothing in start() says so. Skipping while recording positions keeps the existing loop shape and needs no new assumptions.

Inside the loop, the first visible page can no longer be chosen with `i == 0`, because index 0 may be skipped. I use `pages.isEmpty()` at the moment the view is created, so the first page actually added is the visible one. After the loop, count becomes `pages.size()`. The dot loop then creates exactly one dot per page, and its `i == 0` focus check still lines up with page 0. `started = count > 1 && switchMillis > 0` now counts only real pages. With `{"a", ""}` the present code rotates between a picture and a blank frame. The new code builds one page and no timer, which is the right outcome for a single picture. I add `positions.clear()` next to the other clears, so a second start() never mixes old and new mappings.

Here are the examples under the new code. For `{"a", "", "c"}` it builds two pages, two dots and positions `[0, 2]`. Clicking while the second page shows reports 2, where the present code would report 1 for the blank middle slide. For `{"", null}` with ids `{r1, r2}`, remote is false, so two local pages are built with positions `[0, 1]`. If all URLs are blank and the local ids are null or all 0, count is 0. The ovalLayout is still cleared, and the click guard `pages.size() > 0` keeps the listener silent, as it does today for empty input.

A caller will notice a few changes. Blank entries no longer appear as slides or dots. An all-blank URL array now falls back to the local ids instead of showing empty frames. Click indexes still refer to the caller's array, but they can now skip numbers. Fully valid input gives exactly the same pages, dots, timer and click values as before. I also update the start() comment, which says there is one dot per picture and that URLs win whenever the array is non-empty. Both statements become false.

A test should pin down several cases. A URL array with a blank middle entry gives two pages and a click value of 2 on the second page. An all-blank URL array with valid ids shows the local pictures. A zero id among local ids is skipped. A single usable entry does not arm the timer. Calling start() twice with different blank patterns reports positions from the second array only.

@@ -39,6 +39,11 @@
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private final List<ImageView> dots = new ArrayList<ImageView>();
 	/**
+	 * For every page, its position in the array passed to start(). Entries that can't be shown
+	 * are skipped, so page indexes and array positions may differ.
+	 */
+	private final List<Integer> positions = new ArrayList<Integer>();
+	/**
 	 * Indexes both pages and dots. dots may be shorter than pages (it is empty when no ovalLayout
 	 * was given), which is why show() checks the bounds for dots only.
 	 */
@@ -70,16 +75,17 @@
 			@Override
 			public void onClick(View v) {
 				if (myOnItemClickListener != null && pages.size() > 0) {
-					myOnItemClickListener.onItemClick(curIndex);
+					myOnItemClickListener.onItemClick(positions.get(curIndex));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shows imageUrls (or localImageIds when imageUrls is empty), draws one dot per picture into
-	 * ovalLayout and switches every switchMillis ms. s and b are not used. Calling it again
-	 * replaces the pictures and restarts at the first one.
+	 * Shows imageUrls (or localImageIds when imageUrls has no usable entry), draws one dot per
+	 * shown picture into ovalLayout and switches every switchMillis ms. Null or blank URLs and
+	 * zero ids are skipped. s and b are not used. Calling it again replaces the pictures and
+	 * restarts at the first one.
 	 */
 	public void start(ImageOptions imageOptions, Context context, String[] imageUrls,
 			int[] localImageIds, int switchMillis, LinearLayout ovalLayout, int dotFocusedRes,
@@ -93,13 +99,27 @@
 		removeAllViews();
 		pages.clear();
 		dots.clear();
+		positions.clear();
 		curIndex = 0;
 
-		// URLs win whenever the array is non-empty. Local ids are used only when it is null or
-		// empty, and null for both gives zero pages.
-		boolean remote = imageUrls != null && imageUrls.length > 0;
-		int count = remote ? imageUrls.length : (localImageIds == null ? 0 : localImageIds.length);
-		for (int i = 0; i < count; i++) {
+		// URLs win whenever the array holds at least one non-blank entry. Local ids are used
+		// only otherwise, and null for both gives zero pages. Null or blank URLs and zero ids
+		// are skipped instead of becoming empty pages.
+		boolean remote = false;
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				if (url != null && url.trim().length() > 0) {
+					remote = true;
+					break;
+				}
+			}
+		}
+		int total = remote ? imageUrls.length : (localImageIds == null ? 0 : localImageIds.length);
+		for (int i = 0; i < total; i++) {
+			if (remote ? imageUrls[i] == null || imageUrls[i].trim().length() == 0
+					: localImageIds[i] == 0) {
+				continue;
+			}
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (remote) {
@@ -107,10 +127,12 @@
 			} else {
 				iv.setImageResource(localImageIds[i]);
 			}
-			iv.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			iv.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
 			addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			pages.add(iv);
+			positions.add(i);
 		}
+		int count = pages.size();
 
 		if (ovalLayout != null) {
 			ovalLayout.removeAllViews();
